The video list's header has a filter bar that should slide the filter panel in and out, but it is unusable. Every bind hides the bar, so the panel can never be opened. Every bind also resets the arrow to "down", so after any list refresh the arrow can point the wrong way while the panel is open. A quick second tap during the slide starts the opposite slide halfway through. The owner should be able to turn the filter bar on and hear when the panel opens or closes. The arrow must always match the panel, and taps during a slide should be ignored.

Today the header branch of getView does four things on every bind. It sets the title and loads the icon font. It writes the down glyph "\uf078" into tv_arrow_down. It sets rl_filter to View.GONE, and then it attaches a fresh click listener to that same rl_filter. The listener checks isFLSHown. It starts push_top_in or push_top_out on mFL, sets the panel VISIBLE or INVISIBLE, swaps the glyph and flips the flag. All of that panel logic sits behind a view that is always GONE, so in practice nobody can ever click it. The owner has no way to change that.

There is a second problem even if the bar could be shown. The glyph comes from a constant on every bind, not from the state. Say the panel is open, so isFLSHown is true and the arrow reads "\uf077". If the activity then calls refreshList, notifyDataSetChanged rebinds row 0 and the arrow goes back to "\uf078" while mFL is still VISIBLE. setisFLSHon has the same gap. It only writes the field, so an owner that closes the panel itself and calls setisFLSHon(false) leaves whatever glyph the header last drew. The activity does exactly that: it calls setisFLSHon(false) and separately refreshList.

The third problem is the click itself. Nothing stops a second tap while push_top_in is still running. The second tap takes the else branch and starts push_top_out from the middle of the slide. It hides the panel and flips the flag back. The result is a jerky panel and a listener that fires twice for one gesture. The owner also never hears about any of this. The click is handled entirely inside the adapter, so the activity cannot load or apply filter state when the panel opens.

I want the header row to show a state, not repeat a fixed string. So I add a small bindArrow helper that writes "\uf077" when isFLSHown is true and "\uf078" otherwise. getView calls it on every bind, and the toggle calls it after flipping. The two glyphs become named constants so the bind and the toggle cannot drift apart. With that in place, setisFLSHon can stay a plain setter in name and signature, because the activity depends on it. When the value actually changes, it calls notifyDataSetChanged so the header redraws with the right arrow. When the value is already equal it does nothing, which avoids a pointless redraw.

For the bar's visibility, I considered just removing the GONE line. That would change what the screen looks like for the only known owner, which never asked for a filter bar. So visibility becomes a switch, setFilterEnabled, that defaults to false. The bind uses mFilterEnabled ? View.VISIBLE : View.GONE. With the default, the header renders exactly as it does now. The owner opts in by name, so the setter has to be public and named.

Disabling filtering has an edge case. If the panel is open when the owner turns the bar off, nothing is left that can close it. In that case setFilterEnabled(false) clears any running animation on mFL and sets it INVISIBLE, the same end state the hide branch produces. It does this without a slide, because the bar that would justify one is disappearing. It then resets the flag and tells the listener. Enabling never opens the panel on its own.

The click logic moves out of the anonymous class into a private togglePanel that takes the holder. The listener is then attached once, when the header is inflated, instead of on every bind. A recycled header keeps its holder in the tag, and the listener it already carries points at that same holder, so the captured arrow is still the right one. The two branches keep their animations, visibility values and log lines exactly. Hiding still ends in INVISIBLE, because the owner's layout may rely on the panel keeping its space. The flag flip becomes a plain negation after the branch, which gives the same result as the old ternary in each branch.

To ignore taps during a slide, I read the state from mFL itself rather than keeping a separate busy flag. If mFL.getAnimation() is non-null, hasStarted() and not hasEnded(), the click is dropped with a debug log. A separate flag set from an AnimationListener would stick at true if onAnimationEnd never arrived. Asking the Animation directly avoids that state living in the adapter. An animation that was set but never drawn reports hasStarted false, so it does not block the next tap. After a finished slide, hasEnded is true, so the next tap goes through.

The owner learns about toggles through a small OnFilterPanelListener interface with one method, onFilterPanelToggled(boolean shown). togglePanel calls it after the flag flips, and the disabling path calls it with false. It is optional: with no listener set, the adapter behaves like today apart from the fixes above.

While I am in getView I also report the two row kinds to the ListView. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_VIDEO otherwise. Today the ListView can offer a recycled header to a video row, and the tag checks catch it only by inflating a new view each time. With view types, the ListView keeps separate recycle pools. The instanceof checks stay as a second guard, and the javadoc and the video-branch comment are adjusted so they no longer claim the tag check is the only protection.

Some things deliberately stay as they are. getItem keeps indexing mVideoObjList with the raw position. The activity already compensates with getItem(position-2), and shifting it here would break that. getCount, getItemRealPosition, refreshList and the whole video-row binding are untouched. The class comment is updated to say that the bar only shows once filtering is enabled and that the flag drives the arrow on every bind.

Two examples. First, with filtering enabled, the user taps the bar, then the activity calls refreshList. Today the tap would make the arrow "\uf077", and the refresh would turn it back to "\uf078" while mFL stays VISIBLE. With the new code, the bind calls bindArrow, sees isFLSHown true, and keeps "\uf077". Second, the user taps twice within the push_top_in duration. Today the second tap runs push_top_out, leaves mFL INVISIBLE and isFLSHown false, and would fire two toggles. With the new code, mFL's animation has started and not ended, so the second tap is logged as busy and ignored. The panel ends VISIBLE, isFLSHown is true and the listener fires once with true.

A test should pin down the following. getItemViewType(0) is 0 and getItemViewType(1) is 1, with a view type count of 2. A fresh adapter binds rl_filter as GONE and binds it VISIBLE after setFilterEnabled(true). After setisFLSHon(true), a header bind shows "\uf077". setFilterEnabled(false) while the panel is shown leaves mFL INVISIBLE, the flag false, and the listener called once with false. It should also check that calling setisFLSHon(false) on an already-closed panel does not trigger an extra data-set change.

@@ -2,9 +2,10 @@
  * Adapts a list of VideoObj entries for a ListView in which row 0 is always a header and every
  * later row shows one video. refreshList swaps in a shallow copy of the caller's list and triggers
  * a redraw. getView then maps each row position to a list index with getItemRealPosition, which
- * subtracts one for the header. The header carries a filter bar whose click slides the FrameLayout
- * given to the constructor in or out. The isFLSHown flag records whether that panel is shown; the
- * click flips it, and setisFLSHon lets the owner set it from outside.
+ * subtracts one for the header. The header carries a filter bar, shown only once setFilterEnabled
+ * turns it on, whose click slides the FrameLayout given to the constructor in or out. The isFLSHown
+ * flag records whether that panel is shown and drives the header arrow on every bind; the click
+ * flips it, and setisFLSHon lets the owner set it from outside.
  */
 package com.elneren.app.module.video;
 
@@ -38,6 +39,30 @@
      * visibility.
      */
     private FrameLayout mFL;
+    /**
+     * Row kinds reported to the ListView, so a recycled header is never offered to a video row
+     * and the reverse.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * Icon font glyphs for the header arrow: down while the panel is hidden, up while it is shown.
+     */
+    private static final String ICON_ARROW_DOWN = "\uf078";
+    private static final String ICON_ARROW_UP = "\uf077";
+    /**
+     * Whether the header shows its filter bar; off by default, which keeps the bar hidden.
+     */
+    private boolean mFilterEnabled = false;
+    private OnFilterPanelListener mOnFilterPanelListener;
+
+    /**
+     * Told after the panel has been shown or hidden, so the owner can load or apply filter state
+     * without watching the panel itself.
+     */
+    public interface OnFilterPanelListener {
+        void onFilterPanelToggled(boolean shown);
+    }
 
     public VideoListAdapter(Context mContext,FrameLayout FL) {
         this.mContext = mContext;
@@ -47,6 +72,30 @@
 
     public void setmPlayers(ArrayList<DotaPlayerObj> mPlayers) {
         this.mPlayers = mPlayers;
+    }
+
+    /**
+     * Shows or hides the filter bar in the header. Turning it off while the panel is shown also
+     * hides the panel, since nothing would be left to close it.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (mFilterEnabled == enabled) {
+            return;
+        }
+        mFilterEnabled = enabled;
+        if (!enabled && isFLSHown) {
+            mFL.clearAnimation();
+            mFL.setVisibility(View.INVISIBLE);
+            isFLSHown = false;
+            if (mOnFilterPanelListener != null) {
+                mOnFilterPanelListener.onFilterPanelToggled(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterPanelListener(OnFilterPanelListener listener) {
+        this.mOnFilterPanelListener = listener;
     }
     /**
      * Starts empty, so getCount reports just the header row until the first refreshList call.
@@ -96,6 +145,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+    }
     /**
      * Maps a row position to a list index, so position 3 becomes index 2; position 0 is returned
      * unchanged and is only ever the header.
@@ -105,11 +164,51 @@
     }
     private boolean isFLSHown=false;
     public void setisFLSHon(boolean isFLSHown){
-        this.isFLSHown=isFLSHown;
-    }
-    /**
-     * The ListView can hand back a recycled view of either row kind, so each branch checks the tag
-     * type before reusing a holder.
+        if (this.isFLSHown != isFLSHown) {
+            this.isFLSHown=isFLSHown;
+            // Rebinds the header so its arrow matches the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindArrow(ViewHolderHeader holder) {
+        holder.tv_arrow_down.setText(isFLSHown ? ICON_ARROW_UP : ICON_ARROW_DOWN);
+    }
+
+    private boolean isPanelAnimating() {
+        Animation running = mFL.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
+    private void togglePanel(ViewHolderHeader holder) {
+        // A tap during the slide would start the opposite slide from the middle, so it is dropped.
+        if (isPanelAnimating()) {
+            Logger.debug("videolistAdapter", "busy");
+            return;
+        }
+        // When the panel is hidden it slides in with push_top_in and becomes VISIBLE; otherwise it
+        // slides out with push_top_out and becomes INVISIBLE, which keeps its layout space.
+        if (!isFLSHown) {
+            Logger.debug("videolistAdapter", "show");
+            Animation down_animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
+            mFL.startAnimation(down_animation);
+            mFL.setVisibility(View.VISIBLE);
+        } else {
+            Logger.debug("videolistAdapter", "hide");
+            Animation down_animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
+            mFL.startAnimation(down_animation);
+            mFL.setVisibility(View.INVISIBLE);
+        }
+        // Flips the flag after the animation has started, so the next tap takes the other branch.
+        isFLSHown = !isFLSHown;
+        bindArrow(holder);
+        if (mOnFilterPanelListener != null) {
+            mOnFilterPanelListener.onFilterPanelToggled(isFLSHown);
+        }
+    }
+    /**
+     * The view types keep the ListView from handing a header to a video row or the reverse; each
+     * branch still checks the tag type before reusing a holder.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -123,47 +222,31 @@
                 headerViewHolder.tv_title = (TextView) view.findViewById(R.id.tv_header_title);
                 headerViewHolder.rl_filter = (RelativeLayout) view.findViewById(R.id.rl_filter);
                 headerViewHolder.tv_arrow_down = (TextView) view.findViewById(R.id.tv_arrow_down);
+                // Attached once per inflated header; it captures this header's holder, so its
+                // arrow glyph is the one that changes.
+                headerViewHolder.rl_filter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePanel(headerViewHolder);
+                    }
+                });
                 view.setTag(headerViewHolder);
             }
             headerViewHolder.tv_title.setText(mContext.getString(R.string.video_list));
             headerViewHolder.tv_arrow_down.setTypeface(ImageAssets.loadIconFont(mContext));
             // Sets a glyph from the icon font loaded just above; the typeface must be set first
-            // for the character to draw as an icon.
-            headerViewHolder.tv_arrow_down.setText("\uf078");
-            // Hidden on every bind, while the click listener below is still attached each time.
-            headerViewHolder.rl_filter.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind; it captures this header's holder,
-            // so its arrow glyph is the one that changes.
-            headerViewHolder.rl_filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the panel is hidden it slides in with push_top_in and becomes VISIBLE;
-                    // otherwise it slides out with push_top_out and becomes INVISIBLE, which keeps
-                    // its layout space.
-                    if (!isFLSHown) {
-                        Logger.debug("videolistAdapter", "show");
-                        Animation down_animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
-                        mFL.startAnimation(down_animation);
-                        mFL.setVisibility(View.VISIBLE);
-                        headerViewHolder.tv_arrow_down.setText("\uf077");
-                        // Flips the flag after the animation has started, so the next click takes
-                        // the other branch.
-                        isFLSHown = isFLSHown ? false : true;
-                    } else {
-                        Logger.debug("videolistAdapter", "hide");
-                        Animation down_animation = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
-                        mFL.startAnimation(down_animation);
-                        mFL.setVisibility(View.INVISIBLE);
-                        headerViewHolder.tv_arrow_down.setText("\uf078");
-                        isFLSHown = isFLSHown ? false : true;
-                    }
-                }
-            });
+            // for the character to draw as an icon. The glyph follows isFLSHown, so a redraw
+            // while the panel is shown keeps the arrow pointing up.
+            bindArrow(headerViewHolder);
+            // The bar, and with it the tap that slides the panel, appears only when the owner has
+            // enabled filtering.
+            headerViewHolder.rl_filter.setVisibility(mFilterEnabled ? View.VISIBLE : View.GONE);
 
 
         } else {
             SmallViewHolder smallViewHolder = null;
-            // The tag check keeps the header view from being reused as a video row.
+            // The view types already keep the header out of this branch; the tag check stays as a
+            // second guard against reusing it as a video row.
             if (view != null && view.getTag() instanceof SmallViewHolder) {
                 smallViewHolder = (SmallViewHolder) view.getTag();
             } else {
